The load-more test stops after the first page: it shows that one drag to the last row brings movies 0 to 23 and that a scroll without a drag adds nothing. It never checks what happens once the 30-movie feed runs short. We want a case that drags again and expects the last six movies, then expects the list to stop at 30.

The existing drag test writes its gesture inline. It takes `SystemClock.uptimeMillis()`, then dispatches an `ACTION_DOWN` at y 300 and an `ACTION_MOVE` to y 100 on the list. After that it scrolls to position 13 and idles the main looper for two seconds. It expects `names("movies", 24)`, and the loading row to be `View.GONE`. It then scrolls to 23 without a drag and expects the count to stay at 24. The movies feed written in setup holds 30 items. So the test covers one full page of 10 and the rule that no drag means no load. It leaves out the short final page of 6 and the point where the feed is used up. Those are the cases where paging code most often slips: a fixed step of 10 that overruns the list, or loading that never stops.

I want a second test that repeats the drag-then-scroll step. The gesture is needed three times, plus once in the existing test. Copying the two `MotionEvent.obtain` lines each time would spread the y 300 to y 100 detail around the file. So I pull it into a static `dragUp(RecyclerView)` helper next to the new test, and the existing test calls it. The helper reads `uptimeMillis()` on each call. After an `idleFor` the Robolectric clock has moved on, so each later drag gets a fresh down time. That matches a new gesture, where reusing the first timestamp would not. The comment about an upward drag moves into the helper's javadoc, and the call site keeps a short remark that a drag must come first.

The new test `secondDragLoadsTheLastSixMoviesAndStopsAtThirty` runs on tab 0 with the following values:
- The first drag and scroll to 13, after two seconds, must give a count of 24, which the existing test already pins in full.
- A second drag and scroll to 23 must give exactly `names("movies", 30)`: movies 0 to movies 29, with nothing repeated or invented past the feed. The loading row must be `GONE` again.
- A third drag with a scroll to 29 must leave the count at 30.

Under the present code none of this is checked, so a short last page or an endless spinner would go unnoticed.

Some of this is an inference about the app. I assume the fragment probably keeps paging from the fetched list in steps of 10 and clamps at its size. If it instead stops loading after a short page or refetches, the second assertion will fail and show it. I don't assert the loading row's visibility after the third drag. Whether a spinner flashes when nothing is left is a presentation choice, and the item count is what matters.

The other tabs hold 20 items, which split as 14 plus 6. That would exercise a short page on the first load. I keep to movies because only their feed has a full page before the short one, and that gives both transitions in one test.

@@ -106,11 +106,8 @@
         Fragment tab = showTab(activity, 0);
         RecyclerView list = list(tab);
         View loading = tab.getView().findViewById(R.id.loadItemsLayout_recyclerView);
-        long now = SystemClock.uptimeMillis();
-        // A down at y 300 followed by a move to y 100 is an upward drag, which the test expects to
-        // come before any more rows load.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10, 100, 0));
+        // The test expects a drag to come before any more rows load.
+        dragUp(list);
         // Row 13 is the last of the 14 rows shown.
         list.scrollToPosition(13);
         // idle runs pending main-looper tasks without advancing the clock, so the loading row
@@ -137,4 +134,33 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://shows-feed.example/dubsmash/2", intent.getDataString());
     }
+
+    @Test
+    public void secondDragLoadsTheLastSixMoviesAndStopsAtThirty() {
+        Fragment tab = showTab(activity, 0);
+        RecyclerView list = list(tab);
+        View loading = tab.getView().findViewById(R.id.loadItemsLayout_recyclerView);
+        dragUp(list);
+        list.scrollToPosition(13);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(24, adapter(tab).getItemCount());
+        // Only 6 of the 30 movies written are left, so this page is short.
+        dragUp(list);
+        list.scrollToPosition(23);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(names("movies", 30), adapter(tab).names);
+        assertEquals(View.GONE, loading.getVisibility());
+
+        dragUp(list); // the feed is used up: a drag to the end adds nothing
+        list.scrollToPosition(29);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(30, adapter(tab).getItemCount());
+    }
+
+    /** Sends a down at y 300 followed by a move to y 100, an upward drag, to the list. */
+    static void dragUp(RecyclerView list) {
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10, 100, 0));
+    }
 }
